On the custom background preview screen, tapping confirm more than once while the save request is still pending sends the same save again. Each success then updates the local cashbook, posts the change event and finishes the screen once more. When the save fails, nothing happens at all: the user gets no hint that it failed or why. Only one save should go out at a time, and confirm should look unavailable while it is pending. A failed save should show the server's error message and let the user retry.

Today the confirm handler builds a CashbookUpdateParams from itemId, pageUrl and pageCode and subscribes to CashbookApi.saveCashbook every time tv_confirm is clicked. Nothing records that a request is already running, and the button stays enabled. The observer's onFailure is empty, and the comment above it says so: a failed save does nothing and the screen stays open so confirm can be tapped again. The retry path exists, but the user gets no sign that a retry is needed, and the missing guard means retries can also happen by accident.

Take a double tap as the first example. The user taps confirm twice before the server answers. Under the present lines that gives two saveCashbook calls with the same id, url and code. If both succeed, handleSuccess runs twice, so CashbookDatabase.updateCashbookPage is called twice and two CustomBgEvent instances are posted on the EventBus. setResult(1000) and finish() also run twice. The database write is probably idempotent, but every subscriber to CustomBgEvent reacts twice. Under the new lines the first tap sets a saving flag and disables the clicked view. The second tap reaches the check at the top of the branch and returns, so exactly one request, one local update and one event result.

The second example is a failure, say the server answers with the message "timeout". Today onFailure receives it and drops it: the screen looks exactly as before, and the user cannot tell whether the save went through. With the change, onFailure clears the saving flag, enables confirm again and shows "timeout" in a short toast. The comment above onFailure has to be rewritten, because "does nothing" is no longer true. The file header also needs a sentence describing the pending state and the failure message.

To disable the button I use the View that OnClick already receives, since it is tv_confirm itself. The anonymous observer can capture it the same way it already captures params, as an effectively final parameter. Binding the button to a new field with BindView would also work. But the binding class for this activity lives next to it in the source tree and would then need a matching field assignment. Using the clicked view keeps that class untouched, and OnClick keeps its name and signature, which the binding calls.

I keep the state in a boolean field rather than relying only on the button's enabled state. A disabled view normally does not deliver clicks, but the flag is the explicit rule: one save at a time. It also makes the guard independent of how the click reaches OnClick. A small setSaving helper sets the flag and the enabled state together so they cannot drift apart. I considered hooking subscribe and finish operators on the Rx chain instead. The chain is converted with as(RxLifecycleUtils.bindUntilDestroy(this)), though, and I would rather not guess at what that converted type offers. The observer callbacks are where success and failure are already handled, so the state changes belong there too.

For the message I use android.widget.Toast, which needs one new import. There is no progress dialog or other feedback helper in these lines that I could call safely. MyActivity probably has its own toast helper, but I have not confirmed its signature, so the platform call is the safer choice. The message helper skips the toast when errorMsg is null or empty. I don't want to invent fallback text without a string resource for it, and enabling the button again is the more important part of the failure path anyway. It also skips the toast when the activity is already finishing, so no toast appears after the user has left.

On success nothing new happens. The flag stays set and the button stays disabled, because finish() follows right away and the screen should not accept another tap in the meantime. The order inside handleSuccess is the same as today: local update, event, result code 1000, finish. The request is bound until destroy. If the user backs out while it is pending, the subscription is probably disposed and neither callback runs. The flag then dies with the activity, so no extra cleanup is needed.

Other edge cases follow from the same code. itemId still defaults to 0 when the extra is missing, and the request still carries the previewed url and code; I don't change that. The "default" code path in initData is untouched, because the guard only concerns the confirm click. The id check on v.getId() stays as the outer condition, and the new early return sits inside it. That way a click from some other view id, if one were ever routed here, still does nothing.

A test should pin down three things. Two clicks on confirm before any response must lead to a single saveCashbook subscription. After a failure the confirm view must be enabled again, a further click must send a new request, and the error text must be shown. After a success the view must stay disabled, with exactly one CustomBgEvent posted and result code 1000 set. A Robolectric test with a stubbed CashbookApi could check all three, though stubbing the static API call may need some setup first.

What a caller notices is small. CustomBgActivity still starts the screen with the same extras and still receives result 1000 on success. The only differences are visible on this screen: confirm is disabled while saving, and a toast appears when the save fails.

@@ -2,12 +2,15 @@
  * Shows a full-screen preview of a chosen background and, on confirm, saves it to the server for
  * one cashbook. On success it writes the change to the local database, broadcasts it and closes
  * the screen. initData reads id, url and code from the launching intent. The confirm click sends
- * those same three fields, so the value saved is the one previewed.
+ * those same three fields, so the value saved is the one previewed. While a save is in flight the
+ * confirm button is disabled and further taps are ignored; a failed save shows the server's message
+ * and enables confirm again.
  */
 package com.hjq.demo.ui.activity;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +31,8 @@
     private int itemId;
     private String pageUrl;
     private String pageCode;
+    /** True from the confirm tap until the server answers, so only one save is sent at a time. */
+    private boolean mSaving;
 
     @BindView(R.id.iv_custom_bg_preview)
     ImageView mIvBg;
@@ -61,6 +66,12 @@
     @OnClick(R.id.tv_confirm)
     public void OnClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
+            // A second tap while the first save is still pending would send the same request again
+            // and, on success, update the database, post the event and finish a second time.
+            if (mSaving) {
+                return;
+            }
+            setSaving(v, true);
             CashbookUpdateParams params = new CashbookUpdateParams();
             params.setId(itemId);
             params.setPageUrl(pageUrl);
@@ -80,12 +91,32 @@
                     finish();
                 }
 
-                // A failed save does nothing and the screen stays open, so confirm can be tapped
-                // again.
+                // A failed save keeps the screen open, tells the user why and enables confirm
+                // again so the save can be retried.
                 @Override
                 public void onFailure(String errorMsg) {
+                    setSaving(v, false);
+                    showSaveFailure(errorMsg);
                 }
             });
         }
     }
+
+    /**
+     * Marks a save as pending or finished and keeps the confirm button's enabled state in step.
+     */
+    private void setSaving(View confirm, boolean saving) {
+        mSaving = saving;
+        confirm.setEnabled(!saving);
+    }
+
+    /**
+     * Shows the server's reason for a failed save, unless there is none or the screen is closing.
+     */
+    private void showSaveFailure(String errorMsg) {
+        if (isFinishing() || errorMsg == null || errorMsg.isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+    }
 }
